The lead-form boost flow only understands its launch ids when they are stored in the intent as strings. A screen that holds a page, form or boost id as a long and puts it in the intent that way gets no error: the fetch simply runs without that id. Let the page_id, form_id and boost_id extras each be given as a string or as a positive long, in any mix. String ids must be read exactly as they are today, and an id that is absent, zero or negative must still count as missing.

handleIntent takes the three ids straight from the intent with getStringExtra and passes them to fetchBoostedComponent along with the type string and the value from IntentBuilder. That works as long as whoever launches the flow stores page_id, form_id and boost_id as strings. An intent extra keeps the type it was stored with, though, and getStringExtra does not convert: asked for a key that holds a long, it returns null. The id is there in the intent, but it never reaches the fetch.

What makes this awkward is that nothing in handleIntent tells the two situations apart. A form_id that was never set and a form_id stored as a long both arrive at the fetch as null. Ids of this kind are probably held as longs in some places, so passing one unconverted is an easy thing to do, and the result looks like a missing form instead of a type mismatch. Accepting both forms at the point where the intent is read removes that trap for every launching screen at once.

Take an intent with page_id "1001", form_id stored as the long 2002L and no boost_id. Under the present lines the fetch receives "1001", null and null, so the form is lost. Under the new lines it receives "1001", "2002" and null. With all three stored as strings, say "1001", "2002" and "3003", both versions hand over the same three values, because the string read comes first and returns as soon as it finds something.

I put the reading into one private helper, readIdExtra, because the same rule has to hold for all three ids and writing it out three times in the argument list would be hard to follow. It tries getStringExtra, and only when that gives null does it ask getLongExtra, with a negative default that stands for nothing found. Trying the string first is deliberate: strings are what the flow expects today, so they stay on the direct path, and even an empty string goes through untouched instead of being reinterpreted.

Another route would be to take the raw object from the extras and call toString on it. That is shorter, but it would turn any stored value into an id, a boolean or a list included, and the fetch would then go out with nonsense where it now gets null. Reading through the two typed getters limits the widening to the one type that makes sense. An int extra is therefore still not accepted: getLongExtra returns its default for it, so it ends as null just as it does now. I prefer stating that limit to guessing at more types.

Zero and negative longs need a decision. A long field that has not been filled in is zero, and a screen starting a new boost could well pass such a boost_id along. Turning that into the string "0" would ask for a boost that does not exist, so the helper returns null for anything that is not above zero. That is also what those values give today, so the only inputs whose outcome changes are positive longs.

The fetch call keeps its argument order, its type string and its callback; only the source of the three id arguments differs. The comment above the call lists the extras, so it has to be reworded, and handleIntent gains a description of the accepted forms, since that is what someone writing a launching screen needs to know. The description at the top gets the same fact in brief.

A test should build intents and check what reaches the fetch: all strings, all positive longs, and a mix of the two. It should also pin down the quiet cases, namely an absent extra, 0L, -5L and an int, all of which must give null, and an empty string, which must stay an empty string. Checking each of the three names separately guards against one id being read under another's key.

@@ -1,10 +1,10 @@
 /*
  * Defines the lead-form boost flow: a fixed, ordered list of steps and cards built once in the
  * constructor, and a loader that fetches the boosted component for the form named in the launching
- * intent. getComponents returns that same list for every model and state, and each
- * BoostComponentItem in it carries the condition that decides its availability. create wires the
- * flow from an InjectorContext, building most steps directly and passing provider handles for the
- * cards built on demand.
+ * intent, whose page, form and boost ids may each be a string or a positive long. getComponents
+ * returns that same list for every model and state, and each BoostComponentItem in it carries the
+ * condition that decides its availability. create wires the flow from an InjectorContext, building
+ * most steps directly and passing provider handles for the cards built on demand.
  */
 package app.livingroom;
 
@@ -14,6 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BoostedLeadGenFlow implements BoostFlow {
+    /** Stands for an id extra that is absent or is not stored as a long. */
+    private static final long NO_NUMERIC_ID = -1L;
+
     private ImmutableList components;
     private final FetchPromotionMethod actionHelper;
 
@@ -25,12 +28,19 @@
         return this.components;
     }
 
+    /**
+     * Fetches the boosted component named by the page_id, form_id and boost_id extras. Each id may
+     * be stored as a string or as a positive long; any other value reaches the fetch as null, the
+     * same as an extra that was never set.
+     */
     @Override
     public void handleIntent(Intent intent, BoostResultCallback boostResultCallback, BoostedComponentStateHolder boostedComponentStateHolder) {
-        // Fetches with the type string "BOOSTED_LEAD_GEN", the page_id, form_id and boost_id
-        // extras and the value IntentBuilder reads from the intent, handing boostResultCallback on
-        // to the fetch.
-        this.actionHelper.fetchBoostedComponent(intent.getStringExtra("page_id"), "BOOSTED_LEAD_GEN", intent.getStringExtra("form_id"), intent.getStringExtra("boost_id"), IntentBuilder.readFromIntent(intent), boostResultCallback);
+        String pageId = readIdExtra(intent, "page_id");
+        String formId = readIdExtra(intent, "form_id");
+        String boostId = readIdExtra(intent, "boost_id");
+        // Fetches with the type string "BOOSTED_LEAD_GEN", the three ids and the value
+        // IntentBuilder reads from the intent, handing boostResultCallback on to the fetch.
+        this.actionHelper.fetchBoostedComponent(pageId, "BOOSTED_LEAD_GEN", formId, boostId, IntentBuilder.readFromIntent(intent), boostResultCallback);
     }
 
     public BoostedLeadGenFlow(InjectorContext injectorContext, BoostedPostSpec boostedPostSpec, ProgressComponent progressComponent, ErrorCardStep errorCardStep, ActionBarComponent actionBarComponent, AdPreviewComponent adPreviewComponent, DisclaimerComponent disclaimerComponent, ResultsSection resultsSection, ReportProblemStep reportProblemStep, ManagedProvider managedProvider, TargetingLayout targetingLayout, ManagedProvider managedProvider2, ConfirmComponent confirmComponent, ManagedProvider managedProvider3, ManagedProvider managedProvider4, BoostStatusComponent boostStatusComponent, ManagedProvider managedProvider5, SummaryComponent summaryComponent, ManagedProvider managedProvider6, BoostedComponentTextPresenter boostedComponentTextPresenter) {
@@ -70,6 +80,23 @@
         this.components = builder.build();
     }
 
+    /**
+     * The id stored under the given extra name as a string, or null when there is none. The string
+     * form is tried first and returned untouched, even when it is empty.
+     */
+    private static String readIdExtra(Intent intent, String name) {
+        String id = intent.getStringExtra(name);
+        if (id != null) {
+            return id;
+        }
+        long numericId = intent.getLongExtra(name, NO_NUMERIC_ID);
+        // Zero and negative numbers name nothing, so they count as a missing id.
+        if (numericId <= 0) {
+            return null;
+        }
+        return Long.toString(numericId);
+    }
+
     /** The flow with its steps and the providers of the cards built on demand. */
     public static BoostedLeadGenFlow create(InjectorContext scope) {
         // Provider handles map to cards as follows: 41521 call to action, 41534 budget, 41552
